The progress counters that drive the done/total display are harder to read than they need to be. The numerator is seven copy-pasted checks, one per status column. The denominator adds one three separate times under the same condition, and adds one twice unconditionally. Please tidy both so the counting rules can be seen at a glance. Results and exceptions must stay exactly as they are for every record.

getNumerator reads the seven status columns, BEFORECONSTRUCTIONPICTURE_STATUS through REMOVALLUMINADECODEREAD_STATUS. It parses each one with Integer.parseInt and adds one when the value equals 1. Each column has its own if block, and the only thing that varies between the blocks is the column constant. getDenominator has the same problem in a different shape. It tests `iPhotoShootingType == PHOTO_SHOOTING_TYPE_ANDROID` three times in a row, adding one each time, and then writes `count = count + 1` twice. Reading it, you have to count repeated lines to see that Android shooting contributes three rows and the product rows contribute two. The comments already state those rules, and the code should say the same thing directly.

For the numerator, I want a private static array listing the seven status columns in their current order, and a single loop over it. I could write a loop from BEFORECONSTRUCTIONPICTURE_STATUS up to REMOVALLUMINADECODEREAD_STATUS, since the columns happen to be 8 to 14 with no gaps. That would quietly depend on the numbering, though, and it would break if a column were ever inserted between them. An explicit list names the columns being counted and keeps the order of reads visible. For the denominator, the three identical conditions collapse into one that adds 3, and the two unconditional increments become a single addition of 2. The Luminade checks already differ from each other, so they stay as they are.

Behaviour has to match exactly, exceptions included. Callers parse these same columns elsewhere and may rely on the current failure modes. The loop visits the columns in the same order the if chain did. A non-numeric value in, say, PRODUCTCODEREAD_STATUS still throws NumberFormatException after the first three columns have been parsed. A record shorter than 15 entries still throws ArrayIndexOutOfBoundsException at the first missing column. In getDenominator, both parseInt calls still run before any counting, so failures there are unchanged too. The comment claiming "These two additions are unconditional" would no longer describe the code, so I reword it around the single addition and keep the 2-to-7 range, which still holds.

Two examples. Statuses 1,1,0,1,0,0,0 give 3 under the if chain and 3 under the loop. A record with shooting type 1 and Luminade type 3 currently gives 1+1+1+1+1+1+1 = 7; with the new code it gives 3+2+1+1 = 7. Shooting type 2 with Luminade type 1 gives 2 in both versions. A Luminade type of 4 gives 3+2+1 = 6 with Android shooting, as before.

A test should pin getNumerator for all-zero, all-one and mixed status rows. It should also check that a non-numeric status still throws NumberFormatException. For getDenominator, it should cover each photo type against each of the four Luminade types and compare against the values the current code produces. That keeps the expected rows in agreement with the hub screens, which probably use the same rules.

@@ -510,6 +510,19 @@
     }
 
     /**
+     * Status columns counted by getNumerator, in the order they are read.
+     */
+    private static final int[] PROGRESS_STATUS_COLUMNS = {
+            StartUpApplication.BEFORECONSTRUCTIONPICTURE_STATUS,
+            StartUpApplication.UNDERCONSTRUCTIONPICTURE_STATUS,
+            StartUpApplication.AFTERCONSTRUCTIONPICTURE_STATUS,
+            StartUpApplication.PRODUCTCODEREAD_STATUS,
+            StartUpApplication.REMOVALPRODUCTCODEREAD_STATUS,
+            StartUpApplication.LUMINADECODEREAD_STATUS,
+            StartUpApplication.REMOVALLUMINADECODEREAD_STATUS
+    };
+
+    /**
      * 分子を取得する
      */
     public static int getNumerator(String[] list) {
@@ -520,28 +533,10 @@
 
         // The record must have at least 15 entries, or indexing status 14 throws
         // ArrayIndexOutOfBoundsException.
-        if (Integer.parseInt(list[StartUpApplication.BEFORECONSTRUCTIONPICTURE_STATUS]) == 1) {
-            count = count + 1;
-        }
-        if (Integer.parseInt(list[StartUpApplication.UNDERCONSTRUCTIONPICTURE_STATUS]) == 1) {
-            count = count + 1;
-        }
-        if (Integer.parseInt(list[StartUpApplication.AFTERCONSTRUCTIONPICTURE_STATUS]) == 1) {
-            count = count + 1;
-        }
-        if (Integer.parseInt(list[StartUpApplication.PRODUCTCODEREAD_STATUS]) == 1) {
-            count = count + 1;
-        }
-
-        if (Integer.parseInt(list[StartUpApplication.REMOVALPRODUCTCODEREAD_STATUS]) == 1) {
-            count = count + 1;
-        }
-
-        if (Integer.parseInt(list[StartUpApplication.LUMINADECODEREAD_STATUS]) == 1) {
-            count = count + 1;
-        }
-        if (Integer.parseInt(list[StartUpApplication.REMOVALLUMINADECODEREAD_STATUS]) == 1) {
-            count = count + 1;
+        for (int column : PROGRESS_STATUS_COLUMNS) {
+            if (Integer.parseInt(list[column]) == 1) {
+                count = count + 1;
+            }
         }
         return count;
     }
@@ -558,19 +553,12 @@
         // type 2 with Luminade type 1 gives 0 + 2 + 0 = 2.
         int iLuminadeConstructionType = Integer.parseInt(list[StartUpApplication.LUMINADE_CONSTRUCTION_TYPE]);
 
-        // 写真撮影方法が「Android」の場合のみ加算
+        // 写真撮影方法が「Android」の場合のみ加算（施工前・施工中・施工後の3行）
         if (iPhotoShootingType == StartUpApplication.PHOTO_SHOOTING_TYPE_ANDROID) {
-            count = count + 1;
-        }
-        if (iPhotoShootingType == StartUpApplication.PHOTO_SHOOTING_TYPE_ANDROID) {
-            count = count + 1;
-        }
-        if (iPhotoShootingType == StartUpApplication.PHOTO_SHOOTING_TYPE_ANDROID) {
-            count = count + 1;
-        }
-        // These two additions are unconditional, so the result is always between 2 and 7.
-        count = count + 1;
-        count = count + 1;
+            count = count + 3;
+        }
+        // The two product rows are always counted, so the result is always between 2 and 7.
+        count = count + 2;
         // ルミネード施工種別が「新設」「交換」の場合は設置、「撤去」「交換」の場合は撤去を加算
         if (iLuminadeConstructionType == StartUpApplication.LUMINADE_CONSTRUCTION_TYPE_NEW || iLuminadeConstructionType == StartUpApplication.LUMINADE_CONSTRUCTION_TYPE_EXCHANGE) {
             count = count + 1;
